When a client reads an answer series and getNextReply() returns null, it cannot tell whether the peer finished the series or the channel closed part way through. Both look the same, so a truncated result can pass for a whole one. A client should be able to ask a Reply how its exchange ended: with a normal reply, an error, the NUL that ends a series, or a closed channel. While replies are still waiting to be taken, or the peer may still send more, it should report the exchange as open. What getNextReply() returns must not change.

The loop in getNextReply() has two ways out without a message, and its own comment says so: a NUL completes the exchange, or the channel closes, and null comes back in both cases. The while condition combines _complete, channelClosed and the state of the queue, and once it is false the reason is gone. The object knows which flag was set, but nothing passes that on to the caller.

This matters most for an answer series, where the number of answers is not known beforehand. Code elsewhere in the program already loops on getNextReply() until it gets null, and that is the natural way to drain a series. Such a loop treats a channel that closed after two of five answers just like a series that really had two.

Take two answers followed by a NUL. Today the first two calls return the answers. On the third, _complete is true and _replies._first is -1, so the first half of the condition is false and the result is null. Now take two answers followed by channelClosed(5). On the third call channelClosed is true and the queue is empty, so the second half is false and the result is null again. With the change, getEnding() gives ENDING_NUL, which is 3, in the first case and ENDING_CHANNEL_CLOSED, which is 4, in the second.

One alternative is to throw an IOException from getNextReply() when the channel has closed, since the method already declares it. I reject that because existing loops take null as their normal stop and would start failing on a close that they now survive. Returning a special Message has the same flaw, as callers would try to read it. A separate query leaves every present call alone and costs nothing to those who do not need it.

Exposing the two flags directly would also be misleading. receiveRPY and receiveERR only queue the message and notify; they do not touch _complete. If a reply arrives and the channel closes before the client takes it, channelClosed is true while _complete is still false, which reads like a broken exchange although the whole reply is there. So I record the ending where it is actually known, in the callback that receives the final frame, and keep it in a field of its own. _complete and channelClosed go on steering the loop exactly as now.

I use int constants for the result, one per ending plus ENDING_OPEN. A boolean would answer the truncation question, but an error and a plain reply are also distinct endings, and the callbacks already separate them. A client that drains first and judges afterwards then has one place to ask, and does not have to keep hold of the last message for it.

The timing of the answer needs care. The NUL can arrive while earlier answers are still queued, and the loop deliberately goes on handing those out. If the query said ENDING_NUL at that moment, a client might stop and lose them. So getEnding() reports ENDING_OPEN as long as _replies._first is not -1, and only then returns what was recorded. With one answer queued and the NUL already in, it says 0; after that answer is taken, it says 3.

A close and a final frame can also meet in either order. If the frame came first, the close must not overwrite it, so channelClosed() records its ending only while _ending is still ENDING_OPEN. If the close is noted first and a reply is still delivered, receiveRPY sets ENDING_RPY over it. That is right, because the client does get the complete message: the loop keeps running while something is queued, even with channelClosed set.

The new method is synchronized like the callbacks, so it sees the queue and the recorded ending together. It never waits. A second thread can call it while another sits in getNextReply(), provided that thread is in its timed wait, which should release the monitor. After a null the ending is always one of the four closed states, because NUL and close each record theirs in the same synchronized method that sets their flag. For a single RPY or ERR, _complete is probably set as the message is handed out; I still have to check that, since the promise that nothing more will be waited for rests on it.

Two comments need attention. The one on the NUL callback says that it only ends the wait, which stops being true once the ending is recorded there as well. The one above the loop should point to the query, because that is where a reader learns that null has two meanings.

Tests can call the callbacks directly, without a session. They should pin down a fresh Reply giving ENDING_OPEN, and both series above, with null from the last getNextReply() call and 3 or 4 afterwards. They should also cover a NUL arriving with an answer still queued, a reply followed by a close before it is taken, which must end as ENDING_RPY, and a received error, which must give ENDING_ERR once taken. The two series are the most important, since they differ only in the new query.

@@ -14,6 +14,29 @@
 {
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
+	/**
+	 * The exchange is still open: replies are waiting to be taken, or more may arrive.
+	 */
+	public static final int ENDING_OPEN = 0;
+	/**
+	 * The peer answered with a single positive reply.
+	 */
+	public static final int ENDING_RPY = 1;
+	/**
+	 * The peer answered with an error.
+	 */
+	public static final int ENDING_ERR = 2;
+	/**
+	 * The peer finished a series of answers with a NUL.
+	 */
+	public static final int ENDING_NUL = 3;
+	/**
+	 * The channel closed before the peer had finished replying.
+	 */
+	public static final int ENDING_CHANNEL_CLOSED = 4;
+
+	// How the exchange ended, going by what has arrived; replies may still be queued.
+	private int _ending=ENDING_OPEN;
     private boolean _complete=false;
 	private boolean channelClosed=false;
     private CircularList _replies=new CircularList(16);
@@ -25,6 +48,7 @@
 		
 		// Loops until a reply arrives, a NUL completes the exchange, or the channel closes;
 		// returns null in the last two cases. Replies queued before the NUL are still returned.
+		// After a null, getEnding() tells a finished exchange from a closed channel.
 		while ((!_complete || _replies._first!=-1) && (!channelClosed || _replies._first!=-1)) {
 			if (log.isTraceEnabled()) {
 				log.trace("getNextReply():_replies._first = "+_replies._first+" _complete="+_complete+" channelClosed: "+channelClosed);
@@ -48,15 +72,36 @@
 		return msg;
 		}
 		
+	/**
+	 * Tells how the exchange ended, as seen by a client that takes its replies with
+	 * getNextReply(). This never waits.
+	 *
+	 * While replies are still queued the answer is ENDING_OPEN, even if the last frame has
+	 * arrived or the channel has closed. With any other answer there is nothing left to
+	 * take. A client that reads a series of answers can call this after getNextReply() has
+	 * returned null: ENDING_NUL means that the series is whole, ENDING_CHANNEL_CLOSED that
+	 * it was cut short.
+	 *
+	 * @return one of the ENDING_ constants
+	 */
+	public synchronized int getEnding() {
+		// getNextReply() still has these to hand out, so for the client nothing has ended.
+		if (_replies._first!=-1) return ENDING_OPEN;
+		return _ending;
+		}
+
     // Callback implementation
     public synchronized void receiveRPY(Message msg)
     {
+        // Replaces a close noted earlier: the whole reply did arrive.
+        _ending=ENDING_RPY;
         _replies.pushBack(msg);
         notifyAll();
     }
 	
     public synchronized void receiveERR(Message msg)
     {
+        _ending=ENDING_ERR;
         _replies.pushBack(msg);
         notifyAll();
     }
@@ -68,10 +113,12 @@
     }
 
     /**
-     * NUL carries no payload, so nothing is queued; it only ends the wait.
+     * NUL carries no payload, so nothing is queued; it ends the wait and is kept as
+     * the ending of the exchange.
      */
     public synchronized void receiveNUL(Message msg)
     {
+        _ending=ENDING_NUL;
         _complete=true;
         notifyAll();
     }
@@ -82,6 +129,8 @@
 			}
 		// Once set, later calls return any replies still queued and then null.
 		channelClosed=true;
+		// If the last frame has already arrived, the exchange was finished before the close.
+		if (_ending==ENDING_OPEN) _ending=ENDING_CHANNEL_CLOSED;
 		notifyAll();
 		}
 
